Searches and updates on the JNDI data sources do not always give their database connection back. When a statement cannot be created or prepared, when closing a result set or statement fails, or when a row-limited query contains no select, the connection that was already opened stays open. On a pooled data source each such failure can cost one connection, until unrelated requests cannot get one. Every connection opened for a search or update should be released before the call ends, whatever goes wrong. Results, error codes, message texts and row limits should stay as they are.

The class opens a connection for each operation, so its most important duty besides running the SQL is to hand that connection back. The normal path does this: a finally block closes the result set, the statement and the connection. The trouble lies in what happens before that finally block is in force, and in how the block itself behaves when one of its steps fails.

The first gap is in setup. getStatement stores the result of ds.getConnection() in mSQLConn and then calls createStatement(). If that second call throws, the method logs and returns null. Search and UpdateDB see the null, set error 52 and return, and nothing on that path closes mSQLConn. getPreparedStatement has the same flaw in a worse form: its connection is a local variable, so when prepareStatement throws and null is returned, no reference to the open connection survives at all.

The second gap is the JDBCLIMIT handling in Search, which runs after the statement exists but before the try block starts. The code looks for "select" and cuts the string at ix - 1. If the word is absent, ix is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That escapes the method without passing any finally, with both the statement and the connection still open.

The third gap is in the cleanup. All the close calls share one try, so a SQLException from mSQLRs.close() jumps straight to the catch, and the statement and connection are never closed. PreparedSearch adds a variant: it only learns its connection by calling prepStmt.getConnection(). If that call throws, prepConn is still null and the finally block skips it. With a pooled source, the object returned there may also not be the handle that ds.getConnection() gave out, depending on the driver, so closing it is a weaker guarantee than closing the handle itself.

The common cause is that nobody clearly owns the connection. A helper opens it, a field or a statement carries it, and a different method is expected to close it. I want the public method that needs a connection to hold it in a local variable from the moment it is opened. A small openConnection helper does the lookup and returns the connection, and the method that called it is responsible for releasing it on every exit.

That makes the three instance fields unnecessary, and I would rather drop them than keep them in step. As fields they let one call on an object overwrite the connection of another call that is still running. The callers I know of construct a new object, at least for each prepared search, so this probably does not bite today, but locals rule it out. The fields are private, so no other class can depend on them.

For cleanup I add one method, releaseResources, which takes a result set, a statement and a connection, any of which may be null. It closes each in its own try, in the same order as now, logs every SQLException and returns the first one. Returning the first matters: today the first failing close is the one whose message ends up in the result, because the later ones are never attempted. The finally blocks can go on putting exactly that message into the result.

Try-with-resources is the obvious alternative, and I decide against it because it changes which error is reported. If a query fails and closing its statement then fails too, the present finally block overwrites the result with the close message. With try-with-resources the query failure would be primary and the close failure merely suppressed. One can argue which is better, but that is a separate question from releasing connections, and I do not want to answer it by accident.

Setup failures need a little care too. If creating the statement fails, I release what has been opened and ignore the value releaseResources returns, so the result still carries error 52 with its present text even when the release itself has trouble. In PreparedSearch there are two distinct texts, one for a statement that could not be prepared and one for a connection that could not be obtained. I keep getPreparedStatement returning null on a SQLException so that the distinction survives, but it now receives an open connection instead of opening one.

The limit parsing moves inside the try block with its logic untouched. Take "JDBCLIMIT:25 SELECT * FROM T": ix is 13, the prefix part is "JDBCLIMIT:25", the number starts at position 10, so setMaxRows gets 25 and the query sent is "SELECT * FROM T". That holds before and after. An unparsable number is still ignored and the query runs without a limit.

Now take "JDBCLIMIT:25 VALUES 1". Under the present lines the connection is opened, the substring call throws, and the connection is left behind. Under the new lines the same exception reaches the caller, but the finally block closes the statement and the connection on the way out. I deliberately do not turn it into an error result, since that would be a new outcome for callers. I also leave the parsing after the connection is opened, so an unavailable data source still yields error 52 even for such a query.

For a prepared search, suppose the driver rejects the SQL as soon as prepareStatement is called. Today the caller gets error 52 with "Couldn't create prepared statement - data source unavailable" and one connection stays out. Afterwards the caller gets the same code and text, and the connection is closed first. If a pool held ten connections, ten such calls could exhaust it today; afterwards they cost nothing lasting.

testConnection already keeps its connection in a local and closes it, so its behaviour needs no repair. I only let it use openConnection, so that the lookup under "jdbc/" plus the alias is written once. What an observer can notice overall is limited to the log: failures while releasing after a failed setup now appear there, and if several close calls fail, each gets its own line instead of only the first.

Tests should use a stub data source bound in JNDI that counts opened and closed connections. The cases worth pinning are createStatement throwing, prepareStatement throwing, a result set whose close throws, a statement whose close throws during an update, and a limited query without a select. In each the counts must match. The error code and text must be the present ones, and the last case must still raise its exception. One further case should let both the result set and the connection fail on close and check that the result carries the result set's message.

@@ -19,13 +19,12 @@
  * This class implements basic JDBC operations on SAP JDBC data sources
  * looked up via JNDI.
  *
+ * Each operation opens its own connection, keeps it in local variables
+ * and releases it before it ends, whether it succeeds or fails.
+ *
  */
 
 public class HiddenSAPJDBCOperations {
-   // SAP JDBC resources
-   private Statement mSQLStmt = null;
-   private ResultSet mSQLRs = null;
-   private Connection mSQLConn = null;
 
    /** Perform SQL query and return the rows as search results
     *
@@ -38,25 +37,32 @@
    public MVDSearchResults Search(String aAlias, String aQuery, String aAdditionalBinaryAttributes) {
 
       MVDSearchResults result = new MVDSearchResults();
-      mSQLStmt = getStatement(aAlias, null);
-      if (mSQLStmt == null) {
+      Connection sqlConn = null;
+      Statement sqlStmt = null;
+      ResultSet sqlRs = null;
+      try {
+         sqlConn = openConnection(aAlias);
+         sqlStmt = sqlConn.createStatement();
+      } catch (Exception ex) {
+         MVDLogger.Log("Exception: " + ex.getMessage(), 2);
          MVDLogger.Log("Couldn't create statement (connection ?)", 2);
+         releaseResources(null, sqlStmt, sqlConn);
          result.setError(52, "Couldn't create statement - data source unavailable");
          return result;
       }
-      if (aQuery.startsWith("JDBCLIMIT:")) {
-         // extract query from limit parameter
-         int ix = aQuery.toLowerCase().indexOf("select");
-         String jdbclimit = aQuery.substring(0, ix - 1);
-         String aLimit = jdbclimit.substring("JDBLIMIT:".length() + 1);
-         aQuery = aQuery.substring(ix);
-         try {
-            mSQLStmt.setMaxRows(Integer.parseInt(aLimit));
-         } catch (Exception e) {}
-      }
-      try {
-         mSQLRs = mSQLStmt.executeQuery(aQuery);
-         String addRes = result.addJDBCRecordSet(mSQLRs);
+      try {
+         if (aQuery.startsWith("JDBCLIMIT:")) {
+            // extract query from limit parameter
+            int ix = aQuery.toLowerCase().indexOf("select");
+            String jdbclimit = aQuery.substring(0, ix - 1);
+            String aLimit = jdbclimit.substring("JDBLIMIT:".length() + 1);
+            aQuery = aQuery.substring(ix);
+            try {
+               sqlStmt.setMaxRows(Integer.parseInt(aLimit));
+            } catch (Exception e) {}
+         }
+         sqlRs = sqlStmt.executeQuery(aQuery);
+         String addRes = result.addJDBCRecordSet(sqlRs);
          if (addRes.equals("OK")) {
             result.setOK();
             return result;
@@ -70,13 +76,9 @@
          result.setError("ERROR:" + ex.getMessage());
          return result;
       } finally {
-         try {
-            if (mSQLRs != null) mSQLRs.close();
-            if (mSQLStmt != null) mSQLStmt.close();
-            if (mSQLConn != null) mSQLConn.close();
-         } catch (SQLException ex) {
-            MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
-            result.setError("ERROR:" + ex.getMessage());
+         SQLException closeEx = releaseResources(sqlRs, sqlStmt, sqlConn);
+         if (closeEx != null) {
+            result.setError("ERROR:" + closeEx.getMessage());
             return result;
          }
       }
@@ -96,28 +98,31 @@
 
       MVDSearchResults result = new MVDSearchResults();
 
+      Connection prepConn = null;
       PreparedStatement prepStmt = null;
-      Connection prepConn = null;
-
-      try {
-
-         prepStmt = getPreparedStatement(aAlias, aPrepStmtQuery, aParEngineGlobals);
+      ResultSet prepRs = null;
+
+      try {
+
+         prepConn = openConnection(aAlias);
+         prepStmt = getPreparedStatement(prepConn, aPrepStmtQuery);
          if (prepStmt == null) {
             MVDLogger.Log("Couldn't create prepared statement", 2);
+            releaseResources(null, null, prepConn);
             result.setError(52, "Couldn't create prepared statement - data source unavailable");
             return result;
          }
 
       } catch (Exception e) {
          MVDLogger.Log("Couldn't create connection or prepared statement", 2);
+         releaseResources(null, prepStmt, prepConn);
          result.setError(52, "Couldn't create connection or prepared statement");
          return result;
       }
       try {
-         prepConn = prepStmt.getConnection();
          prepStmt.setString(1, aValue);
-         mSQLRs = prepStmt.executeQuery();
-         String addRes = result.addJDBCRecordSet(mSQLRs);
+         prepRs = prepStmt.executeQuery();
+         String addRes = result.addJDBCRecordSet(prepRs);
          if (addRes.equals("OK")) {
             result.setOK();
             return result;
@@ -132,13 +137,9 @@
          result.setError("ERROR:" + ex.getMessage());
          return result;
       } finally {
-         try {
-            if (mSQLRs != null) mSQLRs.close();
-            prepStmt.close();
-            if (prepConn != null) prepConn.close();
-         } catch (SQLException ex) {
-            MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
-            result.setError("ERROR:" + ex.getMessage());
+         SQLException closeEx = releaseResources(prepRs, prepStmt, prepConn);
+         if (closeEx != null) {
+            result.setError("ERROR:" + closeEx.getMessage());
             return result;
          }
       }
@@ -155,14 +156,20 @@
 
    public MVDOperationResult UpdateDB(String aAlias, String aQuery) {
       MVDOperationResult result = new MVDOperationResult();
-      mSQLStmt = getStatement(aAlias, null);
-      if (mSQLStmt == null) {
+      Connection sqlConn = null;
+      Statement sqlStmt = null;
+      try {
+         sqlConn = openConnection(aAlias);
+         sqlStmt = sqlConn.createStatement();
+      } catch (Exception ex) {
+         MVDLogger.Log("Exception: " + ex.getMessage(), 2);
          MVDLogger.Log("Couldn't create statement (connection ?)", 2);
+         releaseResources(null, sqlStmt, sqlConn);
          result.setError(52, "Couldn't create statement - data source unavailable");
          return result;
       }
       try {
-         int rows = mSQLStmt.executeUpdate(aQuery);
+         int rows = sqlStmt.executeUpdate(aQuery);
          if (rows > 0) result.setOK();
          else result.setError(32, "");
          return result;
@@ -171,12 +178,9 @@
          result.setError(82, "ERROR:" + ex.getMessage());
          return result;
       } finally {
-         try {
-            if (mSQLStmt != null) mSQLStmt.close();
-            if (mSQLConn != null) mSQLConn.close();
-         } catch (SQLException ex) {
-            MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
-            result.setError(82, "ERROR:" + ex.getMessage());
+         SQLException closeEx = releaseResources(null, sqlStmt, sqlConn);
+         if (closeEx != null) {
+            result.setError(82, "ERROR:" + closeEx.getMessage());
             return result;
          }
       }
@@ -185,9 +189,7 @@
    public boolean testConnection(String aAlias) {
       Connection sqlCon = null;
       try {
-         InitialContext ctx = new InitialContext();
-         DataSource ds = (DataSource)ctx.lookup("jdbc/" + aAlias);
-         sqlCon = ds.getConnection();
+         sqlCon = openConnection(aAlias);
          return true;
       } catch (Exception ex) {
          MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
@@ -199,44 +201,32 @@
    }
 
 
-   /** Establish statement on a new connection
+   /** Open a new connection, which the calling method has to release
     *
     * @param aAlias alias of SAP JDBC resource
-    * @return Statement, if established
-    */
-
-   private Statement getStatement(String aAlias, String aDummy) {
-
-      Statement localSqlStmt = null;
-      try {
-         InitialContext ctx = new InitialContext();
-         DataSource ds = (DataSource)ctx.lookup("jdbc/" + aAlias);
-         mSQLConn = ds.getConnection();
-         localSqlStmt = mSQLConn.createStatement();
-      } catch (Exception ex) {
-         MVDLogger.Log("Exception: " + ex.getMessage(), 2);
-         return null;
-      }
-      return localSqlStmt;
+    * @return open connection
+    * @throws Exception if the data source or connection is unavailable
+    */
+
+   private Connection openConnection(String aAlias) throws Exception {
+
+      InitialContext ctx = new InitialContext();
+      DataSource ds = (DataSource)ctx.lookup("jdbc/" + aAlias);
+      return ds.getConnection();
    }
 
    /**
-    * Establish prepared statement on a new connection
-    *
-    * @param aAlias
-    * @param aParEngineGlobals not used
+    * Establish prepared statement on an open connection
+    *
+    * @param aSQLConn open connection, still to be released by the calling method
     * @param aPreparedString query string to prepare
     * @return prepared statement, or null if it could not be prepared
-    * @throws Exception if the data source or connection is unavailable
-    */
-
-   private PreparedStatement getPreparedStatement(String aAlias, String aPreparedString, MVDHashMap aParEngineGlobals) throws Exception {
+    */
+
+   private PreparedStatement getPreparedStatement(Connection aSQLConn, String aPreparedString) {
 
       PreparedStatement localPrepStmt = null;
 
-      InitialContext ctx = new InitialContext();
-      DataSource ds = (DataSource)ctx.lookup("jdbc/" + aAlias);
-      Connection aSQLConn = ds.getConnection();
       try {
          localPrepStmt = aSQLConn.prepareStatement(aPreparedString);
       } catch (SQLException ex) {
@@ -246,4 +236,38 @@
       return localPrepStmt;
    }
 
+   /**
+    * Close result set, statement and connection, in this order. A failure
+    * to close one of them is logged and does not keep the others open.
+    *
+    * @param aRs result set or null
+    * @param aStmt statement or null
+    * @param aConn connection or null
+    * @return the first exception that occurred, or null if there was none
+    */
+
+   private SQLException releaseResources(ResultSet aRs, Statement aStmt, Connection aConn) {
+
+      SQLException firstEx = null;
+      try {
+         if (aRs != null) aRs.close();
+      } catch (SQLException ex) {
+         MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
+         firstEx = ex;
+      }
+      try {
+         if (aStmt != null) aStmt.close();
+      } catch (SQLException ex) {
+         MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
+         if (firstEx == null) firstEx = ex;
+      }
+      try {
+         if (aConn != null) aConn.close();
+      } catch (SQLException ex) {
+         MVDLogger.Log("SQLException: " + ex.getMessage(), 2);
+         if (firstEx == null) firstEx = ex;
+      }
+      return firstEx;
+   }
+
 }
